The accessibility report says too little about how people make text readable. Captions and the system bold text setting are not reported at all. The font scale is logged, but any_accessibility ignores it, so someone whose only adjustment is larger text is counted as using no accessibility setting.

Please report whether captions are on, with their text size while they are on, and whether bold text is on wherever the platform exposes it. Captions, bold text and a font scale above the default should each make any_accessibility true. Existing event entries and their values should stay as they are.

The accessibility event carries text_size, read from the font_scale setting, but the any_accessibility property derived afterwards never takes it into account. The derivation walks over the keys of eventData and asks whether any value equals the string "true". A Float never equals that string, and the comment above logEvent says as much: only the string flags decide the property.

The result is misleading for what is probably one of the most common adjustments. A user who raises the font scale to 1.3 and changes nothing else gets text_size 1.3 in the event and "false" in any_accessibility. Anyone who segments on the property alone therefore leaves that user out, although the number that proves the adjustment is in the same bundle.

Captions and bold text are the other half of the gap. Both change how readable text is, and both are available through public platform API: CaptioningManager for captions and Configuration.fontWeightAdjustment for bold text. I prefer these to reading more settings by raw key, because recent Android versions restrict which undocumented keys an app may read. A public API also spares me from guessing what a missing key means.

The two new flags go into the bundle as "true" or "false" strings. That is the form the derivation already looks for, so closed_captioning and bold_text influence any_accessibility without any special handling. Storing them as real booleans would look cleaner in isolation, but the comparison with true.toString() would then miss them, and the event would mix two representations of the same kind of value.

For the font scale I could add another string flag, such as an enlarged-text entry, and let the existing comparison pick it up. That would log the same fact twice, once as a number and once as a flag. I would rather leave the event entry alone and give the derivation a second condition on text_size. Since the rule then has two parts, I move it into a private Bundle extension, hasAnyAccessibilitySetting, where both conditions and their explanation sit together.

The threshold is strictly greater than 1, which is the default font scale. With a scale of 1.3 and all flags "false", the present expression gives "false" and the new one gives "true". With a scale of exactly 1 both give "false". A scale of 0.85 also stays "false", because the request is about enlarged text, and a smaller font is more likely a matter of taste than of need. The existing fallback of 0 for a missing setting is below the threshold as well, so an unset font scale never counts as an adjustment.

Bold text needs more care than a simple positive check. The platform expresses it as a weight adjustment, which is 0 when the setting is off and a positive number such as 300 when it is on. The marker FONT_WEIGHT_ADJUSTMENT_UNDEFINED is Int.MAX_VALUE, which is positive too, so a bare comparison with 0 would report bold text for a configuration that says nothing about it. The helper therefore rules out the marker explicitly: 300 gives true, while 0 and the marker both give false.

The adjustment only exists from Android S onwards. Below that I cannot tell whether a vendor's own bold option is active, and logging "false" would claim knowledge the app does not have. The helper returns null there, and the event leaves the key out. This follows the precedent of the display size entry, whose comment says its key is left out below Android N. An absent key cannot make any_accessibility true, so older devices are unaffected by this flag.

For captions, the on/off flag is always logged, while the caption text size is logged only when captions are enabled. CaptioningManager returns a font scale even when captions are off, and a number without active captions would invite wrong averages. The caption scale takes no part in any_accessibility by itself, and it does not need to: whenever it is present, closed_captioning is already "true". With captions on at a scale of 1.5, the event gains "true" and 1.5, and the property becomes "true", whereas today that user leaves no trace of captions at all.

I deliberately leave the display size out of the any_accessibility rule. It is a ratio of the current density to the stable density, and some devices probably change that density when the user picks another screen resolution. Such a ratio is a weaker sign of an accessibility need than the font scale, and nobody is asking for it here. The documentation of logAccessibilityEvent should say so, so that the difference between the two numbers reads as a decision rather than an oversight.

The visible effect for whoever reads the analytics is that the share of users with any_accessibility "true" will rise, because enlarged text, captions and bold text now count. That is the purpose, but trend lines will show a step. The function signature stays the same, so callers have nothing to adapt. Two build facts still have to be checked: the compile SDK must be at least 31 for the font weight members, and the minimum SDK must be at least 19 for CaptioningManager. The new event parameters probably also need registering on the analytics side before they appear in reports.

A test should pin down the rule on bundles directly or through logAccessibilityEvent. The cases that matter are all flags "false" with font scales of 0, 0.85, 1 and 1.3, where only the last gives "true", and a normal font scale with only captions or only bold text on. For the event itself, the test should check that caption_text_size is absent while captions are off, that bold_text is absent below Android S, and that the undefined weight adjustment yields "false" on Android S.

@@ -2,6 +2,8 @@
  * Extension functions that read the device's appearance and accessibility settings and report them
  * to FirebaseAnalytics. The accessibility check builds one event bundle from system services and
  * settings, logs it, then derives a single any_accessibility property from that same bundle.
+ * Settings that make text easier to read (font scale, bold text and captions) are part of both the
+ * event and the property.
  */
 package se.zenleren.common.analytics
 
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics
 import android.view.InputDevice
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.CaptioningManager
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -30,6 +33,52 @@
 
 
     return isInitiated
+}
+
+/**
+ * The font scale of text at its default size; anything above it counts as enlarged text.
+ */
+private const val DEFAULT_TEXT_SCALE = 1f
+
+/**
+ * Whether the system bold text setting is on, or null below Android S, where the platform does not
+ * expose it.
+ */
+private fun Configuration.isBoldTextEnabled(): Boolean? {
+    if (VERSION.SDK_INT < VERSION_CODES.S) {
+        return null
+    }
+
+    // Bold text is a positive weight adjustment. The undefined marker is a positive number as well,
+    // so it has to be ruled out separately.
+    return fontWeightAdjustment != Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED
+            && fontWeightAdjustment > 0
+}
+
+/**
+ * Adds whether captions are on and, only while they are, the text size chosen for them.
+ */
+private fun Bundle.putCaptionSettings(context: Context) {
+    val captioningManager = context.getSystemService(Context.CAPTIONING_SERVICE) as CaptioningManager
+    val isCaptioningEnabled = captioningManager.isEnabled
+
+    putString("closed_captioning", isCaptioningEnabled.toString())
+    // A scale is returned even when captions are off, where it would say nothing about actual use.
+    if (isCaptioningEnabled) {
+        putFloat("caption_text_size", captioningManager.fontScale)
+    }
+}
+
+/**
+ * Whether the event data holds at least one enabled flag or an enlarged font scale.
+ */
+private fun Bundle.hasAnyAccessibilitySetting(): Boolean {
+    // The flags are stored as strings, so compare against their string form. The float entries
+    // never equal the string true, so text_size needs a comparison of its own.
+    val isAnyFlagEnabled = keySet().any { get(it) == true.toString() }
+    val isTextEnlarged = getFloat("text_size") > DEFAULT_TEXT_SCALE
+
+    return isAnyFlagEnabled || isTextEnlarged
 }
 
 /***
@@ -48,7 +97,8 @@
 }
 
 /***
- * Logs the device's accessibility settings and whether any of them is enabled.
+ * Logs the device's accessibility settings and whether any of them is enabled. A font scale above
+ * the default counts as enabled; the preferred display size is reported but does not count.
  */
 fun FirebaseAnalytics.logAccessibilityEvent(context: Context) {
     val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
@@ -64,6 +114,11 @@
         )
         // Falls back to 0 when the font scale setting is missing.
         putFloat("text_size", Settings.System.getFloat(context.contentResolver, "font_scale", 0f))
+        // The key is left out when the platform does not expose the setting.
+        context.resources.configuration.isBoldTextEnabled()?.let {
+            putString("bold_text", it.toString())
+        }
+        putCaptionSettings(context)
         if (VERSION.SDK_INT >= VERSION_CODES.N) {
             // Current density over the stable density, e.g. 480 / 420 gives about 1.14; the key is
             // left out below Android N.
@@ -101,14 +156,8 @@
         )
     }
 
-    // The two float entries never equal the string true, so only the string flags decide
-    // any_accessibility below.
     logEvent("accessibility_info", eventData)
 
-    // The flags are stored as strings, so compare against their string form.
-    setUserProperty(
-        "any_accessibility",
-        eventData.keySet().any { eventData.get(it) == true.toString() }.toString()
-    )
+    setUserProperty("any_accessibility", eventData.hasAnyAccessibilitySetting().toString())
 
 }
